A branch's status is a bare character. The only default is 'A' in the no-argument constructor, nothing says what other values mean, and nothing stops an unknown value from being saved. The key-only constructor even leaves status at the zero character, and getSaveError accepts it. There is also no way to list only usable branches: the single named query returns every status in no order. Branches need a defined Active/Inactive lifecycle, bindable from forms, with saves refused unless the status is one of those two. Active branches should be listable sorted by name.

Today the entity carries a `status` column declared as a non-null `char`. The no-argument constructor sets it to the literal 'A'. The key-only constructor leaves it at the char zero value, and the full constructor takes whatever the caller passes. `setStatus` stores the new value and fires a `"status"` property change. Nothing else in the class gives the value any meaning, so every form and query that cares about branch status has to repeat the magic letter.

The save check does not help. `getSaveError` looks at the code and the name through `U.getVal(...).isEmpty()` and then returns `msgNoError()`, whatever the status is. Take a branch built with `new Branch("HQ")` and then given a name with `setBranchName("Head Office")`. Today that branch passes validation with status '\0', and the zero character goes to a non-null column as a meaningless value. A branch given 'X' by mistake passes the same way.

On the query side, the only named query is `Branch.findAll`, and the comment above it already admits that it has no WHERE and no ORDER BY. A form that offers branches to pick from, for example when an employee is assigned one, gets inactive branches mixed in, in whatever order the database returns them.

I want the lifecycle to have names. I'll add two public constants, `STATUS_ACTIVE` = 'A' and `STATUS_INACTIVE` = 'I', and the no-argument constructor will use the first. The stored letter 'A' stays exactly as it is, so existing rows and the test fixture that persists `new Branch("MAIN", "Main Office", 'A', "admin", new Date())` keep the same meaning. 'I' is the new inactive value. Nothing in the class stores any other letter today, so I'm adding no third state.

I considered turning `status` into an enum with a converter. I'm rejecting that because it would change the public `getStatus()`/`setStatus(char)` signatures. Forms are probably bound to those by property name, and the full constructor takes a `char` that the test relies on. Keeping the `char` and adding constants and helpers around it is compatible with every current caller.

For binding, I'll add `isActive()` and `setActive(boolean)`, so a check box can bind to an `"active"` property. I'll also add `getStatusText()`, so a label or table column can show "Active" or "Inactive" instead of a letter. `setActive` simply delegates to `setStatus`, which keeps one place where the field changes. `setStatus` will then fire three events: the existing `"status"` event, and new `"active"` and `"statusText"` events, each computed from the value before and after. For a fresh branch, `setStatus('I')` fires status 'A' to 'I', active true to false, and statusText "Active" to "Inactive". Calling it again with 'I' fires nothing, because old and new values are equal and property-change support skips equal values. That is the same behaviour the existing `"status"` event already has.

The letter-to-text mapping and the validity test belong to the status values, not to one instance. So I'll make them static: `isValidStatus(char)` and `statusText(char)`. A combo box renderer can then use them without a branch in hand. `statusText` returns an empty string for anything unknown, including '\0'. A key-only branch therefore shows a blank status rather than throwing.

Validation gains a third check after code and name: if `isValidStatus(status)` is false, `getSaveError` returns `msgValueRequired("Status")`. I'm reusing the inherited message helper rather than inventing a message format. `msgValueRequired` is what the class already uses for failures, and a valid status is what's required here. The check comes last, so the first-failure behaviour described in the comment stays: a branch missing its code still reports "Code", and one missing its name still reports "Name". In the "HQ"/"Head Office" example above, status '\0' now yields the "Status" required message where it used to yield `msgNoError()`. After `setActive(true)` the same branch passes. This is the one behaviour change callers will notice: any code that saves a key-only branch without setting a status is now refused. That is the point of the check. The full constructor with 'A' and the no-argument constructor are both unaffected.

For listing, I'll keep `Branch.findAll` exactly as it is, because something may depend on getting every row. Next to it I'll add `Branch.findByStatus`, which filters on a `:status` parameter and orders by `b.branchName`, then `b.branchCode`. Branch names are not declared unique, so the secondary key keeps two branches with the same name in a stable order between calls. I'm passing the status as a parameter rather than writing a character literal into the JPQL, to avoid relying on how the provider compares a string literal with a char attribute.

To save callers from repeating the query name, I'll add two static finders that take an `EntityManager`. `findByStatus(em, status)` runs the named query with a typed result. `findActive(em)` calls it with `STATUS_ACTIVE`. These need `javax.persistence.EntityManager`, from the persistence library the class already imports from, and `java.util.List`. Those are the only two new imports.

The comment above the named queries currently says the findAll query is the only one. That stops being true, so I'll rewrite it to describe both queries. I'll also add a sentence to the key-only constructor's comment saying `getSaveError` rejects that instance until a status is set, since its zero status now matters. The comments on `getSaveError` get one more clause about the status check, and the column-length remark there stays true.

Equality, hashing, `toString` and `getPrimarykey` are untouched. Employee sorts by `getBranchName()` and compares branches by code, so nothing there shifts.

A test should pin down several things. A new branch is active and its status text is "Active". `setActive(false)` yields status 'I' and fires both the `"status"` and `"active"` events. `getSaveError` on a named key-only branch reports the status requirement, and a branch with 'X' does too. `findActive` returns only 'A' rows sorted by name, with code as the tie-breaker.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -29,12 +31,22 @@
 @Entity
 @Table(name = "branch")
 @NamedQueries({
-    // The only named query has no WHERE or ORDER BY, so it returns rows of every status in no set
-    // order.
-    @NamedQuery(name = "Branch.findAll", query = "SELECT b FROM Branch b")})
+    // Branch.findAll has no WHERE or ORDER BY, so it returns rows of every status in no set order.
+    // Branch.findByStatus keeps one status and sorts by name, then by code so that branches with
+    // the same name keep a stable order; pickers for new records should ask for STATUS_ACTIVE.
+    @NamedQuery(name = "Branch.findAll", query = "SELECT b FROM Branch b"),
+    @NamedQuery(name = "Branch.findByStatus", query = "SELECT b FROM Branch b WHERE b.status = :status ORDER BY b.branchName, b.branchCode")})
 public class Branch extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a branch that can be chosen for new records.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status of a branch that is kept for history but can no longer be chosen.
+     */
+    public static final char STATUS_INACTIVE = 'I';
     // The key is not generated, so the code must be set before the branch is persisted;
     // getSaveError checks it first.
     @Id
@@ -63,11 +75,11 @@
 
     public Branch() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     // Builds a key-only instance: it skips create() and leaves status at the char zero value, with
-    // name and audit fields null.
+    // name and audit fields null. getSaveError rejects it until a valid status is set.
     public Branch(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -108,10 +120,45 @@
         return status;
     }
 
+    // Also announces "active" and "statusText", so check boxes and labels bound to those
+    // properties follow a status change made through either setter.
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = oldStatus == STATUS_ACTIVE;
+        String oldStatusText = statusText(oldStatus);
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+        changeSupport.firePropertyChange("statusText", oldStatusText, getStatusText());
+    }
+
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    public void setActive(boolean active) {
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+    }
+
+    // Gives the display text for the current status, or an empty string when it is not a known
+    // value (such as the char zero value of a key-only instance).
+    public String getStatusText() {
+        return statusText(status);
+    }
+
+    public static boolean isValidStatus(char status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
+    }
+
+    public static String statusText(char status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_INACTIVE:
+                return "Inactive";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -201,13 +248,29 @@
     @Override
     public String getSaveError() {
         // Stops at the first failure: if the code passes and the name fails, the message names
-        // "Name". The 15 and 45 column lengths are not checked here.
+        // "Name". The status is checked last and must be STATUS_ACTIVE or STATUS_INACTIVE. The 15
+        // and 45 column lengths are not checked here.
         if (U.getVal(branchCode).isEmpty()) {
             return msgValueRequired("Code");
         }
         if (U.getVal(branchName).isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (!isValidStatus(status)) {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    // Returns the branches with the given status, sorted by name and then by code.
+    public static List<Branch> findByStatus(EntityManager em, char status) {
+        return em.createNamedQuery("Branch.findByStatus", Branch.class)
+                .setParameter("status", status)
+                .getResultList();
+    }
+
+    // Returns the branches that can be chosen for new records, sorted by name and then by code.
+    public static List<Branch> findActive(EntityManager em) {
+        return findByStatus(em, STATUS_ACTIVE);
+    }
 }
